The entity type metadata only hands out names: the property names, the navigation property names and the key property names. Anyone who needs the actual metadata objects, for example the key properties with their types, has to loop over the names and look each one up. Anyone who needs to know whether a name is a key or a navigation property has to test sets or compare lookups against null. Callers such as the JSON payload parser do this by hand. Entity types should answer these questions directly. Existing implementations must keep compiling unchanged.

Today `ODataMetaEntityType` exposes its structure as three sets of names: `getPropertyNames()`, `getNavigationPropertyNames()` and `getKeyPropertyNames()`. It also has two single lookups, `getProperty(String)` and `getNavigationProperty(String)`. Everything else is left to the caller. The payload parser in this program calls `getProperty(key)` and then `getNavigationProperty(key)` on the same key to find out what kind of member it is dealing with. Code that works with keys gets only `Set<String>` back and has to resolve each name itself to learn the key's types.

What I want is for the entity type to answer four questions itself:
- give me all properties as metadata objects;
- give me all navigation properties as metadata objects;
- give me the key properties as metadata objects;
- is this name a key, or a navigation property?

These are questions about the entity type's own structure, so they belong on this interface.

The main constraint is that this is an interface with at least one implementer, `ODataMetaEntityTypeDefaultImpl`, and possibly others elsewhere. Adding abstract methods would break every implementer. A separate static utility class would work, but it would keep the knowledge away from the type it describes. Java 8 default methods let the interface provide the behaviour once, built only on the abstract methods it already declares. Every current implementation picks the behaviour up without any change, and an implementer with a faster internal map can still override it. This assumes the build compiles at Java 8 source level or higher, which is probably the case but still has to be checked. The existing methods keep the explicit `public` modifier, so I write the new ones as `public default` to match.

`getProperties()` iterates `getPropertyNames()` and calls `getProperty` for each name. It puts the results into a `LinkedHashMap`, so the result follows the iteration order of the name set. It returns the map wrapped by `Collections.unmodifiableMap`, so callers cannot mistake it for live, editable metadata. A name that resolves to null is left out rather than stored as a null value. The set and the lookup should agree, and a null entry would only push a null check onto every caller. `getNavigationProperties()` does the same over the navigation names and `getNavigationProperty`.

`getKeyProperties()` does the same over `getKeyPropertyNames()`. Order matters most here, because composite keys are written in key order. I keep whatever order the key name set iterates in and state that in the Javadoc rather than promising more. If the implementation's set is ordered, the map is ordered too. The Javadoc on the name getters still says "List of" although they return sets. I leave those comments alone, since this work does not make them any less accurate than they are now.

`isKeyProperty(String)` returns `name != null && getKeyPropertyNames().contains(name)`. The null check matters because some `Set` implementations throw on `contains(null)`, and a yes/no question should just answer false. `isNavigationProperty(String)` follows the same shape over the navigation name set. It gives the parser's kind-of-member question a direct answer instead of a lookup that is compared against null. I do not add an `isProperty` counterpart, because `getProperty(name) != null` already says that plainly.

All of these methods trust the name getters to return non-null sets. That is probably true of the default implementation, which builds its sets from parsed metadata, but it is worth confirming. No existing method changes signature, result or exception. The lines in the parser and in the default implementation keep compiling and behave as they do today. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

For a concrete case, take an entity type whose property names iterate as ID, Name, and whose key set is {ID}.
- Today, getting the key's type means iterating {ID}, calling `getProperty("ID")` and keeping the result.
- With the new methods, `getKeyProperties()` returns a one-entry unmodifiable map from ID to that same `ODataMetaProperty`.
- `getProperties()` returns ID then Name, each mapped to its metadata.
- `isKeyProperty("ID")` is true, `isKeyProperty("Name")` is false, and `isKeyProperty(null)` is false without touching the set.
- If the navigation names are {Orders}, `isNavigationProperty("Orders")` is true and `isNavigationProperty("Name")` is false.

A test should use a small stub implementation of the interface and pin down:
- the order of the returned maps;
- that a name whose lookup returns null is skipped;
- that `put` on any returned map throws `UnsupportedOperationException`;
- that both `is` methods return false for null and for unknown names;
- that an implementer which overrides one of the defaults is the one that gets called.

@@ -1,5 +1,8 @@
 package com.sap.smp.client.odata.metadata;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,15 +24,76 @@
 	public Set<String> getPropertyNames();
 
 	/**
+	 * @return Unmodifiable map of the property metadata of this Entity Type,
+	 *         keyed by fully qualified name, in the iteration order of
+	 *         {@link #getPropertyNames()}. Names that do not resolve to a
+	 *         property are left out.
+	 */
+	public default Map<String, ODataMetaProperty> getProperties() {
+		Map<String, ODataMetaProperty> properties = new LinkedHashMap<String, ODataMetaProperty>();
+		for (String propertyName : getPropertyNames()) {
+			ODataMetaProperty property = getProperty(propertyName);
+			if (property != null) {
+				properties.put(propertyName, property);
+			}
+		}
+		return Collections.unmodifiableMap(properties);
+	}
+
+	/**
 	 * @return List of fully qualified names for all Navigation properties
 	 */
 	public Set<String> getNavigationPropertyNames();
+
+	/**
+	 * @return Unmodifiable map of the navigation property metadata of this
+	 *         Entity Type, keyed by fully qualified name, in the iteration
+	 *         order of {@link #getNavigationPropertyNames()}. Names that do not
+	 *         resolve to a navigation property are left out.
+	 */
+	public default Map<String, ODataMetaNavigationProperty> getNavigationProperties() {
+		Map<String, ODataMetaNavigationProperty> navigationProperties = new LinkedHashMap<String, ODataMetaNavigationProperty>();
+		for (String navigationName : getNavigationPropertyNames()) {
+			ODataMetaNavigationProperty navigationProperty = getNavigationProperty(navigationName);
+			if (navigationProperty != null) {
+				navigationProperties.put(navigationName, navigationProperty);
+			}
+		}
+		return Collections.unmodifiableMap(navigationProperties);
+	}
 
 	/**
 	 * @return The list of fully qualified Property names that compose the key
 	 *         (primary) part of this EntityType
 	 */
 	public Set<String> getKeyPropertyNames();
+
+	/**
+	 * @return Unmodifiable map of the property metadata that composes the key
+	 *         of this EntityType, keyed by fully qualified name, in the
+	 *         iteration order of {@link #getKeyPropertyNames()}. Names that do
+	 *         not resolve to a property are left out.
+	 */
+	public default Map<String, ODataMetaProperty> getKeyProperties() {
+		Map<String, ODataMetaProperty> keyProperties = new LinkedHashMap<String, ODataMetaProperty>();
+		for (String keyName : getKeyPropertyNames()) {
+			ODataMetaProperty property = getProperty(keyName);
+			if (property != null) {
+				keyProperties.put(keyName, property);
+			}
+		}
+		return Collections.unmodifiableMap(keyProperties);
+	}
+
+	/**
+	 * @param name
+	 *            Fully qualified name of a property
+	 * @return true if the property is part of the key of this EntityType,
+	 *         false otherwise or if <b>name</b> is null
+	 */
+	public default boolean isKeyProperty(String name) {
+		return name != null && getKeyPropertyNames().contains(name);
+	}
 
 	/**
 	 * @param name
@@ -46,6 +110,16 @@
 	 *         if this navigation property does not exist
 	 */
 	public ODataMetaNavigationProperty getNavigationProperty(String name);
+
+	/**
+	 * @param name
+	 *            Fully qualified name of a member of this Entity Type
+	 * @return true if the name denotes a navigation property, false otherwise
+	 *         or if <b>name</b> is null
+	 */
+	public default boolean isNavigationProperty(String name) {
+		return name != null && getNavigationPropertyNames().contains(name);
+	}
 
 	/**
 	 * @return Boolean value that indicates whether this entity required the Atom
